Storing app tip entries costs more than it needs to. Each `addAppInfo` call first reads the whole row for the id and builds a throwaway model just to see whether the row exists. Only then does it run the real insert or update, so the common case of refreshing a known entry always takes two statements.

`findByPackageName` only ever uses the first matching row. Yet it asks SQLite for every row with that package name, and the column has no unique constraint.

Both paths run whenever pushed app information is stored or checked. They should do only the database work their result needs, with the same return values and stored data as today.

`addAppInfo` rejects a null model and any id that is not positive. Inside its try block it then calls `findById`. That runs a query over six columns, moves to the first row, lets `findByCursor` build a complete `PushAppInfoModel`, and closes the cursor. Only the null-or-not test of that model is used before `insert` or `update` does the real work. Every upsert therefore pays for a cursor and a cursor window, and every existing id also for a model object, all discarded immediately.

`update` already tells me what the lookup is for. It writes url, version, class and in_knox to the row whose `ID` matches, and returns true only when the affected count is above zero. Because `ID` is the INTEGER PRIMARY KEY, that count is 1 exactly when the row exists and 0 when it does not. SQLite counts matched rows even when the new values equal the old ones. So I can call `update` first and fall back to `insert` only when it returns false.

An existing id then costs one statement instead of a query plus an update. A new id costs a no-op update plus the insert, which is still cheaper than building a cursor.

I prefer this over a slimmer existence query, such as selecting only `ID` with a limit. That would still be two round trips in the common refresh case and would keep the cursor handling.

The observable results stay as they are.
- For an existing row, only url, version, class and in_knox are rewritten, and the stored package name stays, because that is all `update` puts into its values.
- For a missing row, `insert` stores every column, and a failed insert still yields false.
- Both calls stay inside the existing try block, so any exception is still logged and turns into false, as it did when `update` ran after the lookup.
- The guards for a null model and a non-positive id sit before the try block's work and are untouched.

Two examples show the difference. Take a model with id 7 when row 7 exists. Today this runs a SELECT of six columns, maps the row, runs an UPDATE and returns true. Afterwards the UPDATE alone changes one row and the result is true. Take id 9 with no such row. Today the SELECT finds nothing, `findByCursor` returns null, INSERT runs and the result is true if it returns above -1. Afterwards the UPDATE changes zero rows, `flag` is false, the INSERT runs and gives the same result.

`findByPackageName` queries by `PAK_NAME` without a limit, then maps only the row `moveToFirst` lands on. `onCreate` declares `pakname` as TEXT NOT NULL with no uniqueness and no index. The lookup is therefore a table scan, and `findByCursor` calls `getCount()`, which makes the cursor count every match. Passing "1" as the limit through the eight-argument `query` overload of `SQLiteDatabase` lets SQLite stop at the first match. `getCount()` is then at most 1.

If two rows share a package name, the limited query returns the row the scan reaches first. That should be the same row today's unlimited query puts first, since no ORDER BY is given in either case and the scan order does not change. A miss still scans the table and still returns null. The empty-name guard before the query is unchanged.

I leave `findById` alone. Its selection is on the primary key, so at most one row can match and a limit would gain nothing. It is still a public lookup, so it stays as it is even though `addAppInfo` no longer calls it.

Tests should pin these cases:
- `addAppInfo` with a new positive id inserts the row with all six columns.
- A second `addAppInfo` with the same id but a different package name, url and version returns true, keeps the original package name and stores the new url and version.
- Ids of 0 and -1 return false and store nothing.
- `findByPackageName` returns a model when the name occurs once and when it occurs twice, and null for an unknown name.

@@ -150,8 +150,10 @@
         PushAppInfoModel model;
         try {
             cursor = getDatabase().query(TABLE_NAME, new String[]{ID, PAK_NAME, PAK_URL, PAK_VERSION, CLASS, IN_KNOX},
-                    PAK_NAME + "=?", new String[]{packname}, null, null, null);
-            if (cursor != null) {
+                    PAK_NAME + "=?", new String[]{packname}, null, null, null, "1");
+            if (cursor != null) {
+                // pakname is not unique, so the query is limited to the first match; only that
+                // row is mapped and the scan stops as soon as it is found.
                 cursor.moveToFirst();
             }
             model = findByCursor(cursor);
@@ -174,12 +176,12 @@
             if (app.getId() <= 0) {
                 return false;
             }
-            // A missing id leads to insert and an existing one to update; any exception is logged
-            // and yields false.
-            if (findById(app.getId()) == null) {
+            // The row with this id is updated in place, and only when no row matches is it
+            // inserted, so no full-row lookup precedes the write. Any exception is logged and
+            // yields false.
+            flag = update(app);
+            if (!flag) {
                 flag = insert(app);
-            } else {
-                return update(app);
             }
         } catch (Exception e) {
             NsLog.e(TAG, "exception:" + e);
